LotDividerItemDecoration works out whether a cell sits in the first or last column twice: once when it reserves the offsets and again, with differently written conditions, when it paints the gaps. The offsets are also built in two passes, with the half divider first and the margin added afterwards by gravity, so the space a side ends up with is hard to read. Please simplify this so that the column-edge rule is stated once and the reserved and painted sides cannot drift apart. Every offset and painted rectangle must stay as it is today for both gravities, and callers must not need any change.

The decoration answers the same question in two methods. getItemOffsets sets first to cell.spanIndex == 0 and last to cell.spanIndex + cell.spanSize >= cell.spanCount. onDraw asks it again as cell.spanIndex + cell.spanSize < cell.spanCount and cell.spanIndex > 0. The answers agree today, but only because someone wrote the negations correctly. If one side were changed alone, the grid would reserve space that is never painted, or paint over space that was never reserved.

The cause is that Cell carries three raw numbers, spanIndex, spanSize and spanCount, and leaves their interpretation to each reader. Both readers only want to know whether the cell touches the left edge of the grid and whether it touches the right edge. So I will have Cell hold those two answers as isFirst and isLast, and let cellOf compute them where it already has the span index, the span size and the span count at hand. After that neither method does span arithmetic.

I considered keeping the three numbers in Cell and adding computed properties on top. That would also state the rule once, but the raw values would remain available and invite a third variant of the comparison. Nothing in the two methods needs them once the booleans exist, and Cell is private, so narrowing it cannot affect any other file.

The second awkward part is how getItemOffsets assembles its result. It first assigns 0 or half to each side, then a when on margin.gravity adds marginSize or marginSize / 2 to some of those sides under the same first and last conditions. Following it through, a side can only ever receive one of two values. A side on the edge of the grid gets the whole margin for OUTSIDE and 0 for INSIDE. A side facing another column gets half the divider, plus half the margin for INSIDE.

Those two values depend only on the divider and margin specs, whose fields are all val, so they are fixed for the life of the decoration. I will hold them as the private properties outerOffset and innerOffset, next to paint, which is likewise derived from divider at construction. getItemOffsets then only picks one of them for the left and one for the right. The bottom offset keeps its present expression. An alternative is to leave the when inside the method and compute the two values on every call, but that would repeat constant work and hide the fact that they never vary by cell.

Integer rounding is the thing to be careful about. Take a divider of 5, a margin of 15 and INSIDE, in a two-column grid of single-span cells. Today half is 2 and marginSize / 2 is 7, so the first cell gets left 0 and right 9, and the second gets left 9 and right 0. With the new properties outerOffset is 0 and innerOffset is 2 + 7 = 9, which gives the same numbers. Adding the sizes first and halving the sum would give 10, so each half has to be truncated separately.

For OUTSIDE, take a divider of 6 and a margin of 16. The present lines give the first cell left 0 + 16 = 16 and right 3, and the last cell left 3 and right 16. The new lines have outerOffset at 16 and innerOffset at 3 and pick the same values. The main page fragment builds its decoration with OUTSIDE, so this is the case users actually see there. The constructor and the nested spec types stay as they are, so that call keeps compiling.

In onDraw I keep three separate rectangles. It is tempting to draw one large rectangle around the card and let the card cover the middle, but item decorations drawn in onDraw lie beneath the children, so a card with rounded corners or a transparent area would suddenly show the divider colour through it. What I can share safely is the bottom coordinate, since bottom + size appears in all three calls, and the half thickness, which becomes halfDivider. With a size of 5, the side strips are 2.5 wide before and after, because halfDivider stays a Float and only innerOffset truncates it.

One condition is not a literal negation. The left strip is painted today when cell.spanIndex > 0, whereas not being first means spanIndex is different from 0. The two differ only for a negative span index, which GridLayoutManager does not use as a column position, so for any real grid they are equivalent. The right-hand condition is an exact negation: less than spanCount is precisely the opposite of at least spanCount.

A cell in the middle of a three-column grid is neither first nor last, so it takes innerOffset on both sides and gets both strips. A cell that starts at 0 and spans two of three columns is first but not last. cellOf returns null when spanSize >= spanCount, so no cell is both first and last, whatever index a custom lookup returns, and each side is still decided independently, as it is now.

A test should pin the offsets for first, middle and last cells under both gravities, and should use odd sizes such as 5 and 15 so that a change in rounding shows up. It should also check that the side strips are painted exactly on the sides that face another column, since keeping that in step with the offsets is the purpose of this work.

@@ -31,6 +31,20 @@
      */
     enum class Gravity { INSIDE, OUTSIDE }
 
+    private val halfDivider = divider.size / 2
+
+    /** Space in pixels on a side of a card that lies on the grid's outer edge. */
+    private val outerOffset = when (margin.gravity) {
+        Gravity.OUTSIDE -> margin.size.toInt()
+        Gravity.INSIDE -> 0
+    }
+
+    /** Space in pixels on a side of a card that faces another column. */
+    private val innerOffset = halfDivider.toInt() + when (margin.gravity) {
+        Gravity.OUTSIDE -> 0
+        Gravity.INSIDE -> margin.size.toInt() / 2
+    }
+
     private val paint = Paint().apply {
         color = divider.color
         style = Paint.Style.FILL
@@ -38,25 +52,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val cell = cellOf(view, parent) ?: return
-        val half = (divider.size / 2).toInt()
-        val marginSize = margin.size.toInt()
-        val first = cell.spanIndex == 0
-        val last = cell.spanIndex + cell.spanSize >= cell.spanCount
-
-        outRect.left = if (first) 0 else half
-        outRect.right = if (last) 0 else half
+        outRect.left = if (cell.isFirst) outerOffset else innerOffset
+        outRect.right = if (cell.isLast) outerOffset else innerOffset
         outRect.bottom = divider.size.toInt()
-
-        when (margin.gravity) {
-            Gravity.OUTSIDE -> {
-                if (first) outRect.left += marginSize
-                if (last) outRect.right += marginSize
-            }
-            Gravity.INSIDE -> {
-                if (!first) outRect.left += marginSize / 2
-                if (!last) outRect.right += marginSize / 2
-            }
-        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,19 +67,25 @@
             val right = child.right.toFloat() + child.translationX
             val top = child.top.toFloat() + child.translationY
             val bottom = child.bottom.toFloat() + child.translationY
+            val dividerBottom = bottom + size
             // Below the card
-            canvas.drawRect(left, bottom, right, bottom + size, paint)
+            canvas.drawRect(left, bottom, right, dividerBottom, paint)
             // Between this card and the next column
-            if (cell.spanIndex + cell.spanSize < cell.spanCount) {
-                canvas.drawRect(right, top, right + size / 2, bottom + size, paint)
+            if (!cell.isLast) {
+                canvas.drawRect(right, top, right + halfDivider, dividerBottom, paint)
             }
-            if (cell.spanIndex > 0) {
-                canvas.drawRect(left - size / 2, top, left, bottom + size, paint)
+            // Between this card and the previous column
+            if (!cell.isFirst) {
+                canvas.drawRect(left - halfDivider, top, left, dividerBottom, paint)
             }
         }
     }
 
-    private class Cell(val spanIndex: Int, val spanSize: Int, val spanCount: Int)
+    /**
+     * Where a card stands in its row: [isFirst] when its left side is on the grid's edge,
+     * [isLast] when its right side is.
+     */
+    private class Cell(val isFirst: Boolean, val isLast: Boolean)
 
     /**
      * The grid cell of the view, or null when the view is not in a grid or fills a whole row.
@@ -94,6 +98,10 @@
         val lookup = layoutManager.spanSizeLookup
         val spanSize = lookup.getSpanSize(position)
         if (spanSize >= spanCount) return null
-        return Cell(lookup.getSpanIndex(position, spanCount), spanSize, spanCount)
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        return Cell(
+            isFirst = spanIndex == 0,
+            isLast = spanIndex + spanSize >= spanCount
+        )
     }
 }
